When a full-size media card that has been scrolled is given a different item, the new item opens at the old item's scroll offset, so its cover or title can start out of view. A newly displayed item should start from the top, while updates to the same item keep the reader's place.

The non-compact branch passes a plain rememberScrollState() to verticalScroll. That state is tied to the place of the call in the composition, not to the item being drawn. Recomposition with fresh data for the same item should keep the offset, and it does. But when the same card slot receives another HomeItem, the offset survives too, although it describes how far someone had read in a different body. Whether this happens depends on the caller: a list or pager that keys its entries by item probably avoids it, while one that refreshes content by position probably does not. The card should not depend on that.

I want the state's identity to follow the item, so I wrap the call in Compose's key with item.section and item.id. Using id alone would probably do, but I cannot be sure that ids are unique across sections, and including the section costs nothing. The alternative is an effect that scrolls to zero when the item changes, but effects run after composition, so the new item could be drawn once at the old offset before jumping. Keying the whole card would also work, but would throw away state that has nothing to do with scrolling.

Take a card showing section "blog", id 12, scrolled to 240 pixels, which is then given section "blog", id 13. Today the second item opens at 240, or at its own maximum if its body is shorter. With the keyed state it opens at 0. If item 12 merely arrives again with a changed title, both keys are equal and the offset stays at 240, as it does now.

Going from one item to another and back in the same slot starts the first one at the top again, which I accept. Compact cards take the plain Modifier branch and are unaffected. A UI test should scroll a full card, swap in an item with another id and check that its top is displayed, then repeat with the same id and section but different text and check that the offset holds.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,9 +74,14 @@
         val cardBodyScroll = if (compact) {
             Modifier
         } else {
-            // rememberScrollState keeps the scroll position across recompositions of a non-compact
-            // card.
-            Modifier.verticalScroll(rememberScrollState())
+            // The scroll position belongs to one item. It is kept across recompositions of a
+            // non-compact card that still shows the same item, and starts again from the top when
+            // the card is given another one. The section is part of the key in case two sections
+            // use the same id.
+            val bodyScrollState = key(item.section, item.id) {
+                rememberScrollState()
+            }
+            Modifier.verticalScroll(bodyScrollState)
         }
         // The clickable sits on the whole column, so taps on both the cover and the text reach
         // onClick.
